The ad banner keeps its automatic six-second timer running while someone is swiping it. If the timer fires in the middle of a drag, the pager jumps to the next page under the user's finger. If it fires just after the user lets go, the page they chose is replaced almost at once. The banner should not advance on its own while it is being dragged. After the user releases it, a full interval should pass before the next automatic step. Detaching from the window must still stop the timer as it does today.

Today the timer is independent of the user. `startAutoScroll` creates a single-thread scheduler and runs `ScrollTask` at a fixed rate: once after `initialDelay` (one second), then every `intervalSeconds` (six). Each run posts a message to `SwitchHandler`. The handler computes `(currentIndex + 1) % imageViews.size()` and calls `viewPager.setCurrentItem`. Only one thing ever stops this. `onDetachedFromWindow` shuts the scheduler down, and the user's own page choice feeds into the next step through `onPageSelected`, which sets `currentIndex`. Nothing links the timer to touch.

That causes two visible problems. First, the handler can call `setCurrentItem` while the pager is in `SCROLL_STATE_DRAGGING`, which snatches the page from under the finger. Second, the fixed-rate schedule does not care when the user acted. Take three ads with ticks at about 1 s, 7 s and 13 s. A user drags at 6.5 s and settles on page 1. The 7 s tick then moves the banner to page 2 a moment later. With the new behaviour, the drag stops the timer. Once the pager goes idle, around 7 s, a new scheduler starts with a first delay of `intervalSeconds`. The next automatic step therefore comes about six seconds after release, from page 1 to page 2.

The listener already follows the drag lifecycle. `PageChangeListener.onPageScrollStateChanged` sees DRAGGING, SETTLING and IDLE, and uses `settling` for its wrap-around jump at the end pages. That makes it the natural hook. On DRAGGING I pause the timer. On IDLE, after the existing wrap-around logic has run, I try to resume. A timer-driven page change also passes through SETTLING and IDLE. In that case the scheduler is still set, so the resume does nothing and the running schedule is left alone.

For pausing, I factor the shutdown that `onDetachedFromWindow` does inline into a private `pauseAutoScroll`, so detach and drag share it. It shuts the scheduler down and clears the field. It also calls `handler.removeCallbacksAndMessages(null)`, so a step already posted but not yet handled is dropped rather than fired into the drag. The detach path gains that message removal too. A stale step after detach would only move a page nobody sees, so removing it costs nothing.

One race is left: a `ScrollTask` run can already be executing when `shutdown` is called, because shutdown does not interrupt. Such a run can post its message just after the removal. To cover it, `SwitchHandler` returns early when `scheduler` is null. The handler and every write to `scheduler` run on the thread that created the view, so this check is consistent.

Resuming needs care in three ways. It must not start a second scheduler, so it only acts when `scheduler` is null. It must not start one for a view that has left its window. An IDLE callback can in principle arrive after detach, and a scheduler started then would run until the next detach that may never come. I test `getWindowToken()` rather than `isAttachedToWindow`, because the latter needs a newer API level than this support-library code probably targets. It also requires `adList` to be set, matching the condition in `onAttachedToWindow`.

For the first delay after a drag I want a full interval, not the one-second `initialDelay`. So the scheduling moves into a private `startAutoScroll(int delaySeconds)`. The public no-argument `startAutoScroll()` keeps its signature and still starts with one second, so existing callers see no difference. `MeFragment` only calls `setAdData`, which behaves exactly as before when no drag is in progress.

I considered a public stop method or an enabled flag, but that is a different feature: a public pause that a later drag release would silently undo. Keeping pause and resume private keeps them tied to touch and attachment. Another option was to keep one scheduler and have the handler skip steps while a flag says "dragging". That avoids the scheduler churn but keeps the fixed-rate phase, so a tick could still land half a second after release. Restarting the scheduler is what gives the full interval.

Some edge cases. With a single ad, or the placeholder page, a drag cannot move. The pager reaches IDLE without settling, the existing branch calls `setCurrentItem(0)`, and then the timer resumes. The wrap-around branches themselves start a smooth scroll. That fires SETTLING synchronously before the resume runs, so `settling` stays correct. If `setAdData` arrives during a drag, it sees a null scheduler and starts one. That is rare, and I accept it: the handler guard then lets steps through, as it does today. The header comment and the comments about shutdown need updating to mention that a drag pauses the timer and that a drag release can start a new scheduler.

A test should pin these down. After DRAGGING, no page change happens however long one waits. After IDLE, the first automatic step comes one interval later, not one second later. An IDLE while detached starts no scheduler. A message already queued at pause time does not change `currentIndex`. And a plain timer-driven settle does not recreate the scheduler.

@@ -3,8 +3,9 @@
  * page per ad, or a single placeholder page for an empty list, and sets the dots and a new
  * adapter. It then starts a single-thread scheduler whose task posts a message every six seconds
  * after a one-second delay, and the handler moves the pager on with wrap-around. The page listener
- * keeps currentIndex and the checked dot in step with the shown page, detaching from the window
- * shuts the timer down, and a tap opens the link of the ad at currentIndex.
+ * keeps currentIndex and the checked dot in step with the shown page, a drag pauses the timer until
+ * the pager is idle again and the next step then comes a full interval later, detaching from the
+ * window shuts the timer down, and a tap opens the link of the ad at currentIndex.
  */
 package cn.com.dalteza.manager.widget;
 
@@ -84,13 +85,43 @@
 	 * 启用自动轮播图
 	 */
 	public void startAutoScroll() {
+		// 延迟一秒后，每六秒切换一次图片显示
+		startAutoScroll(initialDelay);
+	}
+
+	/**
+	 * Starts the timer with the given first delay in seconds; later runs follow every
+	 * intervalSeconds.
+	 */
+	private void startAutoScroll(int delaySeconds) {
 		// Each call makes a new executor; the calls in this class only come when scheduler is
 		// null.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-
-		// 延迟一秒后，每六秒切换一次图片显示
-		scheduler.scheduleAtFixedRate(new ScrollTask(), initialDelay,
+		scheduler.scheduleAtFixedRate(new ScrollTask(), delaySeconds,
 				intervalSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the timer and drops any page step already posted but not yet handled.
+	 */
+	private void pauseAutoScroll() {
+		if (null != scheduler) {
+			// shutdown stops later runs; clearing the field lets the next attach, data set or
+			// drag release start a new scheduler.
+			scheduler.shutdown();
+			scheduler = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Restarts the timer after a drag, a full interval away, only while the view is in a window
+	 * and has data.
+	 */
+	private void resumeAutoScroll() {
+		if (null == scheduler && null != adList && null != getWindowToken()) {
+			startAutoScroll(intervalSeconds);
+		}
 	}
 
 	/**
@@ -107,12 +138,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (null != scheduler) {
-			// shutdown stops later runs; clearing the field lets the next attach or data set start
-			// a new scheduler.
-			scheduler.shutdown();
-			scheduler = null;
-		}
+		pauseAutoScroll();
 	}
 
 	/**
@@ -238,6 +264,11 @@
 			super.handleMessage(msg);
 			// ScrollTask runs on the scheduler thread; this handler moves to the next page on the
 			// thread that created the view, the one that also replaces the pages.
+			// A step posted by a run already under way when the timer was paused is ignored, so a
+			// drag is never interrupted.
+			if (null == scheduler) {
+				return;
+			}
 			// Wraps back to the first page. Example: 3 images, index 2 becomes 0.
 			currentIndex = (currentIndex + 1) % imageViews.size();
 			viewPager.setCurrentItem(currentIndex);
@@ -334,9 +365,13 @@
 				} else if (viewPager.getCurrentItem() == 0 && !settling) {
 					viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
 				}
+				// The user has let go; the timer counts a full interval from here.
+				resumeAutoScroll();
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				settling = false;
+				// No automatic step while a finger is on the pager.
+				pauseAutoScroll();
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
 				settling = true;
